When the home popup loads, the log does not show whether cached home data was used or why it was rejected. A missing, unreadable or malformed cache all end in the same fresh request. Make each outcome recognisable in the log, without writing out the cached content or changing what is loaded.

The present code turns a missing, unreadable or malformed home data cache into the same thing: an empty MainTabChatRoomData. An empty read does this without any message. An exception does it after a bare printStackTrace, which carries neither the fragment's log tag nor a message saying that the home data cache is involved. In onNext the missing sorts then lead to reloadData, again silently. Someone looking into a slow first display or a repeated request has no labelled message to tell a first run from a damaged file.

I want messages at the two points where the outcome is known. The loader knows why the cache failed, and onNext knows whether the data is shown or requested again. Logging only in onNext would be smaller but would lose the cause, since the empty object looks the same there in every case. In the catch block I also want to separate a failed read from failed parsing, so the text has to be declared before the try: if it is still null there, the read itself threw. I report only its length, because the file is per user and its content does not belong in a log. The length is still useful for spotting a truncated file.

Take a cache file holding the ten characters {"tag":"A" with no closing brace. Today Gson throws, an unlabelled stack trace is printed and reloadData runs. With the change, a warning says that a home data cache of 10 chars could not be parsed, with the exception attached, and an info line says fresh data is requested. An empty text prints nothing today; it will give one info line about a missing or empty cache and then the same request line. A file holding {} parses well and has no sorts, so only the request line appears.

The branches, the fallback object and the calls to showTabData and reloadData stay as they are. ChatRoomMainClassicPopupFragment extends this class and has its own showTabData, so I log before that call rather than inside it. A file containing the bare word null makes Gson return null, which onNext then dereferences; that is a separate behaviour question and I leave it alone. A test should pin down that the empty, malformed and sortless cases each still end in one reload, and that the warning contains the length but not the text.

@@ -18,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -286,8 +287,10 @@
                     // unusable and a fresh request is made, for example when the file was empty
                     // and an empty MainTabChatRoomData was built.
                     if (chatRoomData.getSorts() != null) {
+                        Log.d(FRAGMENT_TAG, "Showing home data from the disk cache");
                         showTabData(0, chatRoomData);
                     } else {
+                        Log.i(FRAGMENT_TAG, "No sorts in the cached home data, requesting fresh data");
                         reloadData();
                     }
                 }
@@ -295,19 +298,28 @@
                 @NonNull
                 public MainTabChatRoomData loadRoomData(Object... vars) {
                     MainTabChatRoomData chatRoomData;
+                    // Declared outside the try so that the catch block can tell a failed read,
+                    // which leaves it null, from text that is not valid JSON.
+                    String players = null;
                     try {
                         // The path is the app data path plus a name built from the
                         // home_data_%s.json pattern and the current Hx user id, so each user has a
                         // separate cache file.
-                        String players = FileUtils.readFile2String((AppPaths.getDataPath() + ResUtil.getString("home_data_%s.json", UserStore.getHxUserId())), "");
+                        players = FileUtils.readFile2String((AppPaths.getDataPath() + ResUtil.getString("home_data_%s.json", UserStore.getHxUserId())), "");
 
                         if (TextUtils.isEmpty(players)) {
+                            Log.i(FRAGMENT_TAG, "Home data cache is missing or empty");
                             chatRoomData = new MainTabChatRoomData();
                         } else {
                             chatRoomData = new Gson().fromJson(players, MainTabChatRoomData.class);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Only the length is logged, since the content belongs to the user.
+                        if (players == null) {
+                            Log.w(FRAGMENT_TAG, "Home data cache could not be read", e);
+                        } else {
+                            Log.w(FRAGMENT_TAG, "Home data cache of " + players.length() + " chars could not be parsed", e);
+                        }
                         chatRoomData = new MainTabChatRoomData();
                     }
                     return chatRoomData;
